After an app update ships different module APKs in its assets, the SDK keeps loading the modules it extracted for the previous version. The only staleness check is whether the module directory's modification time matches the saved one. An app update leaves that directory untouched, so the check passes, extraction is skipped and the old modules load.

Extraction should be redone whenever the installed app has changed or the module list in the assets has changed since the last extraction. A user who updates the app must always run the modules that came with it.

Today `extractModules` empties the modules directory in two cases: a lock file exists, or `isUpToDate` returns false. It then checks whether the directory holds any file at all. If it does, the existing contents are taken as valid. `isUpToDate` compares only `lastModified()` of the directory with the long saved under `PREF_DATE_KEY`. That value is written by `saveModifiedTime` after a successful release and again after a successful load.

The hole is that nothing ties this check to the assets the files came from. The extracted files live under the app's data directory. Updating the app replaces the APK and its assets but does not touch that directory or the preferences. On the first start after the update the saved time still equals the directory time and the directory still holds the old module files. `extractModules` returns true without calling `releaseAll`, and `loadModules` loads the previous version's root plugin and dependencies. The same thing happens if the list file names a new module: it is never copied, because the directory is not empty.

Take an example. Version 12 of the app extracts its modules, and the directory time D is saved. The user updates to version 13, whose assets carry a new root plugin. On start, `isUpToDate` finds D equal to the saved D and returns true. `listFiles` is non-empty and the version 12 modules are loaded. The new assets are ignored until the user clears app data or something else changes the directory.

I want a fingerprint of the module source saved next to the directory time, and any difference treated like a time mismatch. I use two parts. The first is the installed package's `versionCode` together with its `lastUpdateTime`, read through `getPackageInfo` on the context's own package name. `versionCode` alone would miss a rebuilt package installed with the same code. `lastUpdateTime` changes on every install, so the pair catches both cases. The second is a CRC32 over the bytes of the module list file in the assets. It covers a changed list even when the package stamp cannot be read, and it costs only one small asset read.

I considered checking each listed module against its asset by size or checksum instead. That does not fit this file. `loadModules` deletes every file the dependency walk did not reach, so a listed but unreached module is missing on every start. A per-file check would then force a full extraction every time. Hashing every APK on each start would also cost more than the comparison needs. A fingerprint of the source answers the real question, whether the assets changed, without fighting the cleanup step.

I also considered putting the stamp into `saveModifiedTime`. But `loadModules` calls that too, and it does not have the asset folder or list file name. So the time keeps its own writer, and a separate `saveSourceStamp` runs in `extractModules` right after `saveModifiedTime`, only when `releaseAll` succeeded. That is the one moment the files on disk are known to come from the current assets. When extraction is skipped because everything matched, the saved fingerprint is already correct and needs no rewrite.

`isUpToDate` gains the asset folder and list file name as parameters. It is private, and its only caller is `extractModules`, which already has both. When the directory time matches, it goes on to `isSameSource`. That method returns false if the current package stamp differs from the saved string, or if the current list checksum differs from the saved long. A time mismatch keeps its old meaning and still returns false first. `extractModules` still reacts to false by deleting the directory, so the files are extracted again.

Failure cases need care. If `getPackageInfo` throws `NameNotFoundException`, `readAppStamp` logs the error and returns null. A null current stamp skips that comparison, because I cannot tell whether the app changed, and the list checksum still decides. On save, a null stamp removes the saved key rather than leaving an old value. If the stamp is readable on the next start, it then counts as a change and causes one more extraction. That is the safe direction.

If the list file cannot be read, `readListCrc` returns `NO_LIST_CRC`, which is -1L. `CRC32.getValue()` lies between 0 and 2^32-1, so -1 never collides with a real checksum. An unreadable list is not treated as a change: `releaseAll` would open the same file and fail, then delete the directory. Keeping the files that already work is better than that. On save the list key is removed in the same way.

Existing installs have neither new key yet. The saved stamp comes back null and the saved checksum comes back as `NO_LIST_CRC`. Both differ from readable current values, so the first start after this change does one full extraction. The SDK change itself arrives through an app update, so re-extracting then is what we want, and it happens once. The old key `PREF_DATE_KEY` and the preferences file `PREF_NAME` keep their meaning and format. Only two new keys are added to the same preferences file.

The retry path still works. If loading fails after a fresh extraction, `loadModules` clears the directory and calls `initModules` again. The nested `extractModules` finds an empty directory whose time no longer matches and deletes it. `listFiles` returns null or nothing, `releaseAll` runs, and both the time and the fingerprint are saved again. The `retried` flag is untouched, so the test that resets it still has the same effect.

The cost per start is one `getPackageInfo` call and one read of the list file, made only when the directory time already matches. That is small next to the `getPackageArchiveInfo` parse that `isValidApk` runs for every module during loading.

Comments must stay true. The class header says extraction is skipped when only the time matches, so it has to mention the app version and list checksum. The javadoc of `isUpToDate` says it compares only the time, so it changes too. The comment about the saved time matching the directory time after copying stays right, and I extend it to cover the fingerprint.

A test should pin down several cases. With an unchanged stamp and list, a matching directory is reused without copying. A different `lastUpdateTime` with the same `versionCode` counts as stale. A changed list checksum counts as stale. Missing new keys from an older install trigger exactly one extraction, and the next start reuses the files. With the earlier example, version 12 to 13 now compares "13/T2" with the saved "12/T1", `isUpToDate` returns false, the directory is deleted and the version 13 modules are copied. Under the present lines the result is true and nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Copies the module APKs named in an asset list file into the app's data directory and loads them
  * into ModuleClassLoader instances, starting from the root plugin. Extraction is skipped when the
- * directory already holds files and its modification time matches the one saved in preferences. A
- * lock file or a mismatched time wipes the directory first. Loading follows the depends meta-data
+ * directory already holds files, its modification time matches the one saved in preferences, and
+ * the installed app version and the checksum of the asset list match the ones saved at the last
+ * extraction. A lock file or any mismatch wipes the directory first. Loading follows the depends meta-data
  * depth first and registers each module with the root loader after its dependencies. It then
  * deletes files the walk did not reach and records the directory time. On failure the directory is
  * cleared and ModuleManager.initModules is retried once, gated by the static retried flag.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 
 /**
  * 
@@ -46,6 +48,19 @@
 	private static final String ROOT_PLUGIN_PREFIX = "sdkplugin_root";
 	private static final String PREF_NAME = "cn.uc.gamesdk.pref";
 	private static final String PREF_DATE_KEY = "cn.uc.gamesdk.modules.date";
+	/**
+	 * versionCode and lastUpdateTime of the installed app when the modules were last extracted.
+	 */
+	private static final String PREF_APP_STAMP_KEY = "cn.uc.gamesdk.modules.appstamp";
+	/**
+	 * CRC32 of the module list file in the assets when the modules were last extracted.
+	 */
+	private static final String PREF_LIST_CRC_KEY = "cn.uc.gamesdk.modules.listcrc";
+	/**
+	 * Stands for a list checksum that could not be read or was never saved. CRC32 values are never
+	 * negative, so it cannot equal a real checksum.
+	 */
+	private static final long NO_LIST_CRC = -1L;
 	private static final String TAG = "ModuleProcess";
 	/**
 	 * Lower-case names, without extension, of the modules reached in the current load. They are
@@ -69,12 +84,14 @@
 	}
 
 	/**
-	 * 判断目录时间与SharedPreferences中的时间是否相等，相等为true
-	 * 
+	 * 判断目录时间与SharedPreferences中的时间是否相等，且应用版本和模块列表与上次解压时一致，均满足为true
+	 * 
+	 * @param assetfolder
 	 * @param dstfolder
+	 * @param mlFileName
 	 * @return
 	 */
-	private boolean isUpToDate(String dstfolder) {
+	private boolean isUpToDate(String assetfolder, String dstfolder, String mlFileName) {
 		boolean result = false;
 		File file = new File(dstfolder);
 		if (file.exists() && file.isDirectory()) {
@@ -85,8 +102,72 @@
 			// Any difference counts as stale, including when no time was ever saved and the
 			// default 0 is compared.
 			if (lastModifiedTime == modulesDate) {
-				result = true;
-			}
+				result = isSameSource(pref, assetfolder, mlFileName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断当前安装包和模块列表是否与上次解压时记录的一致
+	 */
+	private boolean isSameSource(SharedPreferences pref, String assetfolder, String mlFileName) {
+		// An app whose version or install time differs from the saved one has been updated, and
+		// its assets may hold other modules. A missing saved value also counts as different. When
+		// the stamp cannot be read, only the list is compared.
+		String appStamp = readAppStamp();
+		if (appStamp != null && !appStamp.equals(pref.getString(PREF_APP_STAMP_KEY, null))) {
+			Logger.logDebug(TAG, "isUpToDate", "应用版本变化，需要重新解压模块");
+			return false;
+		}
+		// A list that cannot be read is not counted as a change, since extracting from it would
+		// fail as well.
+		long listCrc = readListCrc(assetfolder, mlFileName);
+		if (listCrc != NO_LIST_CRC && listCrc != pref.getLong(PREF_LIST_CRC_KEY, NO_LIST_CRC)) {
+			Logger.logDebug(TAG, "isUpToDate", "模块列表变化，需要重新解压模块");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取宿主应用的版本号和最后更新时间，读取失败返回null
+	 */
+	private String readAppStamp() {
+		String stamp = null;
+		try {
+			PackageManager pkgManager = AppContextHolder.context.getPackageManager();
+			PackageInfo pkginfo = pkgManager.getPackageInfo(AppContextHolder.context.getPackageName(), 0);
+			if (pkginfo != null) {
+				// lastUpdateTime changes on every install, so a rebuilt package with the same
+				// versionCode is still told apart.
+				stamp = pkginfo.versionCode + "/" + pkginfo.lastUpdateTime;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logErrorWithCategory(TAG, "readAppStamp", "INNER", "", e, 2);
+		}
+		return stamp;
+	}
+
+	/**
+	 * 计算assets中模块列表文件的CRC32，读取失败返回NO_LIST_CRC
+	 */
+	private long readListCrc(String assetfolder, String mlFileName) {
+		long result = NO_LIST_CRC;
+		InputStream listStream = null;
+		try {
+			listStream = AppContextHolder.context.getAssets().open(assetfolder + File.separator + mlFileName);
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			while ((size = listStream.read(buffer)) > 0) {
+				crc.update(buffer, 0, size);
+			}
+			result = crc.getValue();
+		} catch (IOException ioe) {
+			Logger.logErrorWithCategory(TAG, "readListCrc", "io", "", ioe, 2);
+		} finally {
+			closeQuietly(listStream);
 		}
 		return result;
 	}
@@ -158,8 +239,8 @@
 		if (isLocked()) {
 			// 存在锁文件，删除所有模块文件，重新加载
 			FileUtil2.deleteDir(dstfolder);
-		} else if (!isUpToDate(dstfolder)) {
-			// 版本不一致，删除所有模块文件，重新加载
+		} else if (!isUpToDate(assetfolder, dstfolder, mlFileName)) {
+			// 版本、应用或模块列表不一致，删除所有模块文件，重新加载
 			FileUtil2.deleteDir(dstfolder);
 		}
 
@@ -177,8 +258,10 @@
 
 			if (ret) {
 				// Saved after copying, so the stored value matches the modification time the
-				// directory got from the writes.
+				// directory got from the writes. The app version and list checksum are saved at
+				// the same point, since only now are the files known to come from these assets.
 				saveModifiedTime(dstfolder);
+				saveSourceStamp(assetfolder, mlFileName);
 			}
 		}
 
@@ -196,6 +279,33 @@
 		long lastModifiedTime = new File(dstfolder).lastModified();
 		// commit writes synchronously, so the value is stored before loading begins.
 		pref.edit().putLong(PREF_DATE_KEY, lastModifiedTime).commit();
+	}
+
+	/**
+	 * 将当前应用版本和模块列表的CRC32写到SharedPreferences
+	 * 
+	 * @param assetfolder
+	 * @param mlFileName
+	 */
+	private void saveSourceStamp(String assetfolder, String mlFileName) {
+		SharedPreferences pref = AppContextHolder.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		// A value that cannot be read is removed rather than kept from an earlier extraction, so a
+		// later readable value counts as a change.
+		String appStamp = readAppStamp();
+		if (appStamp != null) {
+			editor.putString(PREF_APP_STAMP_KEY, appStamp);
+		} else {
+			editor.remove(PREF_APP_STAMP_KEY);
+		}
+		long listCrc = readListCrc(assetfolder, mlFileName);
+		if (listCrc != NO_LIST_CRC) {
+			editor.putLong(PREF_LIST_CRC_KEY, listCrc);
+		} else {
+			editor.remove(PREF_LIST_CRC_KEY);
+		}
+		editor.commit();
 	}
 
 	/**
